Text passed to `HtmlTextUtils.fromHtmlText` loses its formatting when a tag is wrapped over two lines, for example a link whose `href` sits on the line after `<a`. The line break ends up inside the tag and damages it, so the link does not work and stray markup can show up in the message. Such tags should render normally, while line breaks in the text itself must still show as line breaks.

`fromHtmlText` turns every newline in the string into `<br>` and hands the result to `Html.fromHtml`. That is right for newlines in running text, because HTML would otherwise collapse them into a space. The replacement is blind to position, though. A newline between a tag name and its attributes is legal whitespace in HTML, and putting `<br>` there writes a second opening bracket and an early closing bracket into the middle of the tag. The method is used for error descriptions, dialog messages and the feedback links, so the input is real markup and not only plain sentences.

Take `<a\nhref="x">Terms</a>`. At present the parser receives `<a<br>href="x">Terms</a>`: the first closing bracket now comes before `href`, so the attribute is cut off from its tag, and the remainder probably appears as visible text. With the new behaviour the parser receives the string unchanged and reads an ordinary link. For `Hello\nworld` both the present and the new code pass on `Hello<br>world`, which is what callers rely on.

I want to decide per newline whether it lies inside a tag, and leave it alone only then. Dropping the replacement and letting the parser handle newlines is no option, since the line breaks in the text would vanish. Collapsing newlines after the last opening bracket is too crude as well, because a message can contain a bare less-than sign. So I look at the nearest brackets on both sides: the last `<` must not have been closed yet, it must be followed by a letter or a slash, and a `>` must come next, before any other `<`. Plain `String` searches cover that without a regular expression or a new import. Each check may rescan part of the string, which is fine for messages of this length.

The conditions are deliberately narrow, so that doubtful input keeps today's result. In `a < b\nc > d` the bracket is followed by a space, so the newline still becomes `<br>`. In `x <b\ny` nothing closes the bracket, so it is also still replaced. Reading the character after the `<` is safe, because the bracket always lies before the newline being examined. One gap remains: a quoted attribute value that itself contains a closing bracket ahead of the newline is judged as text and handled as it is now. Covering that would take a small tokenizer, which I don't think is justified here.

The method's description has to say that newlines inside tags are exempt. A test should pin down that the wrapped link yields a single link span over `Terms` with the target `x`, that a closing tag split before its bracket is harmless, that two consecutive newlines in text still give two breaks, and that the bare less-than case keeps its break.

@@ -37,17 +37,43 @@
     }
 
     /**
-     * Replaces new line characters with a html equivalent
+     * Replaces new line characters with a html equivalent, except inside a tag, where they are
+     * plain whitespace
      * @param string to be converted into a {@link Spanned} to represent rich text containing new
      *               lines
      * @return a {@link Spanned} object to apply html text formatting
      */
     public static Spanned fromHtmlText(String string) {
-        // HTML treats a raw newline as whitespace, so each "\n" becomes "<br>" to keep the line
-        // breaks.
-        String parsedHtml = string.replace("\n",
-                "<br>");
-        return Html.fromHtml(parsedHtml, Html.FROM_HTML_MODE_LEGACY);
+        // HTML treats a raw newline as whitespace, so each "\n" in the text becomes "<br>" to keep
+        // the line breaks. Within a tag a "<br>" would break the markup, so "\n" stays there.
+        StringBuilder parsedHtml = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char character = string.charAt(i);
+            if (character == '\n' && !isInsideTag(string, i)) {
+                parsedHtml.append("<br>");
+            } else {
+                parsedHtml.append(character);
+            }
+        }
+        return Html.fromHtml(parsedHtml.toString(), Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Tells whether the new line at the given position lies between the brackets of a html tag
+     */
+    private static boolean isInsideTag(String string, int position) {
+        int tagStart = string.lastIndexOf('<', position);
+        if (tagStart < 0 || string.lastIndexOf('>', position) > tagStart) {
+            return false;
+        }
+        // A "<" that is not followed by a name or a slash is just a character in the text.
+        char first = string.charAt(tagStart + 1);
+        if (!Character.isLetter(first) && first != '/') {
+            return false;
+        }
+        int tagEnd = string.indexOf('>', position);
+        int nextStart = string.indexOf('<', position);
+        return tagEnd >= 0 && (nextStart < 0 || tagEnd < nextStart);
     }
 
     public static boolean isNullOrEmpty(CharSequence value) {
